When the local user's turn to sing begins, the on-mic voice jumps from muted to full volume in a single call, which is audible as an abrupt entry. It should instead rise smoothly over a short moment and still reach full volume before the turn interval is over. If the turn is lost while the raise is pending or under way, the raise should stop, because today a late raise can undo the mute. The follow-up volume adjustment should still come only after full volume, and be skipped when the raise is abandoned. When no earlier turn state is known, the voice should go straight to full as it does now.

When the user gains the turn, the present code stores the flag, logs, and posts a callback on mSubProcHandler with a delay of TURN_INTERVAL - 200. That callback calls setOnMicVoiceVolume(100) and then adjustVolume(TURN_ON). Losing the turn calls setOnMicVoiceVolume(0). So for a user who sang, listened and sings again, the on-mic voice goes from 0 to 100 in one step.

The same callback has a second weakness that a fade would make worse. It does not check whether the turn still holds when it runs. If the user gains the turn and loses it before the delay is over, the mute to 0 comes first and the pending callback then sets 100, so a listener ends up with an open on-mic voice. A fade consists of several delayed steps, which gives more chances for a late one, so it needs a way to stop.

I keep the start of the raise where it is and split the rise into steps of 25, spaced 50 ms apart. For a turn that follows a mute, the present lines give 100 at TURN_INTERVAL - 200. The new lines give 25 at that moment, 50 at TURN_INTERVAL - 150, 75 at TURN_INTERVAL - 100 and 100 at TURN_INTERVAL - 50. The raise therefore still finishes inside the interval. Starting earlier would keep the old moment of full volume, but it would open the voice sooner than today, when the other singer may still be heard.

adjustVolume(TURN_ON) currently runs right after the volume is set to 100. I do not know whether it depends on that, so I keep the order and call it only after the step that reaches full volume. In the faded case it then runs 150 ms later than now. Calling it at the first step would keep its timing, but it would run while the voice is still at 25, and that seems the riskier choice.

To stop an outdated raise, I count turn changes and hand the current count to the callback. Each step compares its count with the latest one and returns if they differ. Checking getUserTurn() instead would catch a lost turn, but not a turn that is lost and quickly regained: the first fade would see true again and run beside the second. With the counter, the first gain carries 1, the loss makes it 2 and the second gain carries 3, so only the last fade continues. The existing removeMessages calls work by message code, so they are no substitute for this.

The turn flag can also be unset, as the comment above the condition says. In that case nothing shows that the on-mic voice was muted, and starting at 25 could briefly lower a voice that is already open. I therefore read the flag before it is overwritten and fade only if it was false. With an unset flag the callback starts at 100, so it sets full volume and calls adjustVolume at the same moment as today, provided the turn still holds.

The steps run on mSubProcHandler, while the counter changes in the block posted by onExecute, which is probably on another thread, so the counter is volatile. Only that posted block increments it. A very small window remains in which a step passes its check just before the mute arrives. Closing it would need a lock shared with the mute, and I do not think that is worth it here. The counter belongs to the task instance, so it should be checked that the presenter keeps one instance across turns.

A test with a controllable handler should pin down four cases. A gain after a false flag yields 25, 50, 75 and 100, followed by one adjustVolume call. A gain with an unset flag yields only 100 and that call. A loss before the delay ends, or between two steps, leaves the volume at 0 and makes no adjustVolume call. A loss followed by a quick regain produces a single rising sequence. The mic volume must still be set to 100 at once when the turn is gained.

@@ -3,8 +3,8 @@
  * posting the work through ThreadPoster. A tick does nothing when the turn timer is disabled or no
  * song start time is set. Otherwise it compares on-mic status with the stored turn flag, so each
  * transition runs once until the status changes again. Gaining the turn raises mic volume at once
- * and on-mic voice volume after a delay. Losing it mutes on-mic voice and later recomputes the
- * lyric offset.
+ * and on-mic voice volume after a delay, in steps if the last turn change had muted it. Losing it
+ * mutes on-mic voice, stops any raise still pending and later recomputes the lyric offset.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.presenter
 
@@ -13,6 +13,32 @@
 import com.lordaren.karaoke.framework.ui.mainthread.ThreadPoster
 
 class TurnTimerTask internal constructor(private val presenter: KtvProcessPresenter) : TimerTaskManager.TimerTaskRunnable() {
+    private companion object {
+        const val FULL_VOLUME = 100
+        const val FADE_IN_STEP = 25
+        const val FADE_IN_STEP_DELAY = 50L
+    }
+
+    // Counts turn changes, so that a raise scheduled for an earlier turn can tell it is outdated.
+    @Volatile
+    private var turnChangeCount = 0
+
+    // Raises the on-mic voice volume step by step until it is full. Stops as soon as the turn has
+    // changed since the raise was scheduled, so that a late step does not undo the mute.
+    private fun raiseOnMicVoice(turn: Int, volume: Int) {
+        if (turn != turnChangeCount) {
+            return
+        }
+        presenter.setOnMicVoiceVolume(volume)
+        if (volume >= FULL_VOLUME) {
+            presenter.adjustVolume(KtvProcessPresenter.TURN_ON)
+            return
+        }
+        presenter.mSubProcHandler.postDelayed({
+            raiseOnMicVoice(turn, volume + FADE_IN_STEP)
+        }, FADE_IN_STEP_DELAY)
+    }
+
     override fun onExecute() {
         ThreadPoster.post {
             if (!presenter.mMicPrivateHelper.isTurnTimerEnabled()) {
@@ -24,16 +50,21 @@
             // The turn flag can be null, so comparing with != true or != false lets an unset state
             // enter either branch.
             if (presenter.isOnMic() && presenter.mMicPrivateHelper.getUserTurn() != true) {
+                // Only a flag of false means that the on-mic voice was muted before. With an unset
+                // flag the volume is unknown, so it goes straight to full.
+                val wasMuted = presenter.mMicPrivateHelper.getUserTurn() == false
+                val startVolume = if (wasMuted) FADE_IN_STEP else FULL_VOLUME
+                val turn = ++turnChangeCount
                 presenter.mMicPrivateHelper.setUserTurn(true)
                 LogUtil.i("KtvProcessPresenter", "mTurnRunnable -> 到你唱了")
                 presenter.mSubProcHandler.postDelayed({
-                    presenter.setOnMicVoiceVolume(100)
-                    presenter.adjustVolume(KtvProcessPresenter.TURN_ON)
+                    raiseOnMicVoice(turn, startVolume)
                 }, (KtvProcessPresenter.TURN_INTERVAL - 200).toLong())
                 presenter.mMicVoiceVolume = 100
                 presenter.setMicVoiceVolume(100)
                 presenter.mIsUserSinging = true
             } else if (!presenter.isOnMic() && presenter.mMicPrivateHelper.getUserTurn() != false) {
+                turnChangeCount++
                 presenter.mMicPrivateHelper.setUserTurn(false)
                 LogUtil.i("KtvProcessPresenter", "mTurnRunnable -> 到对方唱了")
                 presenter.setOnMicVoiceVolume(0)
